The result of a descendant search on user groups gives one flat list and a total level count. Which depth each group sits at is worked out during the search and then thrown away, so a caller that needs it has to rebuild the tree from the parent IDs. Let the result also tell which groups sit on each level below the root group, direct children first and read-only, and how many steps a given group is away from the root. It should work for results built through the public constructor too. Existing lists, their order and all level counts must stay as they are.

The search in collectDescendants already goes down the tree one level at a time. It starts with the groups parented directly to the root group, gathers the children of every group on that level into nextLevel, appends the current level to descendants and moves on. While the loop runs, the boundary between two levels is known exactly. Once it ends, all that survives is a flat descendants list and the treeLevel counter, so the depth of a single group is gone by the time DescendantGroups is constructed.

That loss matters for anyone who wants to treat direct children differently from deeper groups, or to show how far down a group sits. The flat list is ordered by level, but nothing marks where one level stops. A caller has to look at the parent IDs again and repeat the walk that has just been done.

There is a second awkwardness that points to the same solution. countTreeLevels contains the same breadth-first loop, except that it only counts. Adding level collection to collectDescendants alone would leave two copies that have to agree on what a level is. I prefer a single walk, collectLevels, which returns the groups level by level; both the flat list and the level count follow from its result.

The count follows simply. Today treeLevel starts at 1 and goes up by one for each non-empty level, and the loop stops at the first empty one. If collectLevels stores one list per non-empty level, the same number is the size of that list plus one. A group without children yields no levels and therefore 1, which is what the comment on checkTreeLevel promises. The group manager subtracts one from that value to get a child level, so an offset here would do real damage.

A concrete case: root R has the children A and B, and A has the child C, with A coming before B in the index. Under the present lines the first pass appends A and B and raises treeLevel to 2, the second appends C and raises it to 3, and then the next level is empty. With sortGroups set, the list is reversed to C, B, A. The result carries that list and 3, and nothing in it says that C is two steps below R while A and B are one.

Under the new lines collectLevels returns two levels, the first holding A and B and the second holding C. Joining them in order gives A, B, C, the reversal gives C, B, A as before, and the size plus one is 3. In addition getDescendantLevels returns the two levels, and getDepthOf gives 0 for R, 1 for A and B and 2 for C. For an ID that is neither the root nor below it the answer is -1.

I considered deriving the depth from the flat list inside DescendantGroups every time instead of keeping the levels. That would spare the extra field, but it would mean indexing and walking a tree whose shape the search has just produced. Handing the levels over from the search is more direct, and it makes the stored tree level and the stored levels come from one source.

The public constructor of DescendantGroups still needs attention, because it takes only a root group, a list and a number. Code elsewhere may call it, so its signature and its behaviour stay. An object built that way has no stored levels, and getDescendantLevels then derives them from the parent IDs of the given descendants by using the same index and the same walk. I do this in the getter and not in the constructor, so that constructing such an object does no new work and cannot fail in a new way.

For that derivation indexByParent has to accept a list as well as a set. It only iterates over its argument, so Iterable is enough to cover both, and it needs no import. The Javadoc above it describes the returned map and remains true.

The order of siblings deserves a clear statement. Levels from the search always run from the direct children downwards and keep the order of the index, whatever sortGroups says; the reversal touches only the flat list. When levels are derived for a hand-built object, siblings follow the order of the list that was passed in. The order of the levels is the same in both cases, and I consider that the part callers can rely on.

Mutability is the next point. The first level that the walk sees is the very list held in the parent index, and the search over several roots passes one index to every call. Exposing that list directly would let a caller change index data through a result. I therefore wrap each level and the outer list as unmodifiable. The flat list remains a separate ArrayList, so a caller that modifies it today can go on doing so, and the stored levels do not change along with it.

The private constructor takes the levels in place of the number and delegates to the public one with the size plus one. This keeps the field assignments in one spot and leaves no way for the search to pass a count that disagrees with its levels. The overloads cannot be confused, since the third argument is an int in one and a list in the other.

The walk keeps its present assumption that parent IDs form a real tree. checkTreeLevel now holds on to the level lists until it has counted them, where it used to drop each one after use. These lists only refer to groups the caller already has in memory, so I accept that cost in exchange for having a single loop.

A test should pin down the three-level case with both the old and the new answers: the deepest group first in the flat list, a tree level of 3, two levels with the direct children in the first, and the depths 0, 1, 2 and -1. It should also cover a leaf group, which has an empty list of levels and a tree level of 1. A further case should build DescendantGroups through the public constructor with a reversed list and expect the same groups on each level, and one should check that changing a returned level is refused.

@@ -41,12 +41,74 @@
                                                       Map<GUID, List<UserGroupInfo>> parentIndex,
                                                       boolean sortGroups )
   {
+    List<List<UserGroupInfo>> levels = collectLevels( rootGroup.getID(), parentIndex );
     List<UserGroupInfo> descendants = new ArrayList<>();
-    int treeLevel = 1;
-    // Start at groups parented directly to rootGroup
-    List<UserGroupInfo> currentLevel = parentIndex.getOrDefault( rootGroup.getID(), Collections.emptyList() );
+    for( List<UserGroupInfo> level : levels )
+    {
+      descendants.addAll( level );
+    }
+
+    // Reverse so that deeper groups come before their ancestors
+    if( sortGroups )
+    {
+      Collections.reverse( descendants );
+    }
+
+    return new DescendantGroups( rootGroup, descendants, levels );
+  }
+
+  /**
+   * Count the Tree Level for the given Guid. This is done by check all available Groups without filtering by type.
+   * 
+   * @param groupId the Group Guid to search for
+   * @param allGroups set to search in
+   * @return the level. ( 1 means the group has no sub groups )
+   */
+  public static int checkTreeLevel( GUID groupId, Set<UserGroupInfo> allGroups )
+  {
+    // One for the group itself plus one for each level below it
+    return collectLevels( groupId, indexByParent( allGroups ) ).size() + 1;
+  }
+
+  /**
+   * Build a map from a parent group ID to the list of its child groups.
+   */
+  private static Map<GUID, List<UserGroupInfo>> indexByParent( Iterable<UserGroupInfo> allGroups )
+  {
+    Map<GUID, List<UserGroupInfo>> parentIndex = new HashMap<>();
+    for( UserGroupInfo group : allGroups )
+    {
+      GUID parentID = group.getParentID();
+      if( parentID == null )
+      {
+        continue;
+      }
+      List<UserGroupInfo> siblings = parentIndex.get( parentID );
+      if( siblings == null )
+      {
+        siblings = new ArrayList<>();
+        parentIndex.put( parentID, siblings );
+      }
+      siblings.add( group );
+    }
+    return parentIndex;
+  }
+
+  /**
+   * Walk down the tree and collect the groups level by level.
+   *
+   * @param groupId the ID of the group to start at, the group itself is not part of the result
+   * @param parentIndex the child groups for each parent group ID
+   * @return the unmodifiable levels below the group, starting with its direct children. Empty if the group has no sub groups.
+   */
+  private static List<List<UserGroupInfo>> collectLevels( GUID groupId, Map<GUID, List<UserGroupInfo>> parentIndex )
+  {
+    List<List<UserGroupInfo>> levels = new ArrayList<>();
+    // Start at groups parented directly to the given group
+    List<UserGroupInfo> currentLevel = parentIndex.getOrDefault( groupId, Collections.emptyList() );
     while( !currentLevel.isEmpty() )
     {
+      levels.add( Collections.unmodifiableList( currentLevel ) );
       List<UserGroupInfo> nextLevel = new ArrayList<>();
       for( UserGroupInfo parent : currentLevel )
       {
@@ -56,75 +118,9 @@
           nextLevel.addAll( children );
         }
       }
-      descendants.addAll( currentLevel );
       currentLevel = nextLevel;
-      treeLevel++;
-    }
-
-    // Reverse so that deeper groups come before their ancestors
-    if( sortGroups )
-    {
-      Collections.reverse( descendants );
-    }
-
-    return new DescendantGroups( rootGroup, descendants, treeLevel );
-  }
-
-  /**
-   * Count the Tree Level for the given Guid. This is done by check all available Groups without filtering by type.
-   * 
-   * @param groupId the Group Guid to search for
-   * @param allGroups set to search in
-   * @return the level. ( 1 means the group has no sub groups )
-   */
-  public static int checkTreeLevel( GUID groupId, Set<UserGroupInfo> allGroups )
-  {
-    return countTreeLevels( groupId, indexByParent( allGroups ) );
-  }
-
-  /**
-   * Build a map from a parent group ID to the list of its child groups.
-   */
-  private static Map<GUID, List<UserGroupInfo>> indexByParent( Set<UserGroupInfo> allGroups )
-  {
-    Map<GUID, List<UserGroupInfo>> parentIndex = new HashMap<>();
-    for( UserGroupInfo group : allGroups )
-    {
-      GUID parentID = group.getParentID();
-      if( parentID == null )
-      {
-        continue;
-      }
-      List<UserGroupInfo> siblings = parentIndex.get( parentID );
-      if( siblings == null )
-      {
-        siblings = new ArrayList<>();
-        parentIndex.put( parentID, siblings );
-      }
-      siblings.add( group );
-    }
-    return parentIndex;
-  }
-
-  private static int countTreeLevels( GUID groupId, Map<GUID, List<UserGroupInfo>> parentIndex )
-  {
-    int treeLevel = 1;
-    List<UserGroupInfo> currentLevel = parentIndex.getOrDefault( groupId, Collections.emptyList() );
-    while( !currentLevel.isEmpty() )
-    {
-      List<UserGroupInfo> nextLevel = new ArrayList<>();
-      for( UserGroupInfo parent : currentLevel )
-      {
-        List<UserGroupInfo> children = parentIndex.get( parent.getID() );
-        if( children != null && !children.isEmpty() )
-        {
-          nextLevel.addAll( children );
-        }
-      }
-      currentLevel = nextLevel;
-      treeLevel++;
-    }
-    return treeLevel;
+    }
+    return Collections.unmodifiableList( levels );
   }
 
   public static class DescendantGroups
@@ -134,6 +130,11 @@
     private List<UserGroupInfo> descendantGroups;
 
     private int treeLevel;
+
+    /**
+     * The descendants by level, null if only the plain list of descendants was given
+     */
+    private List<List<UserGroupInfo>> levels;
 
     /**
      * @param rootGroup the root group
@@ -148,6 +149,17 @@
       this.treeLevel = treeLevel;
     }
 
+    /**
+     * @param rootGroup the root group
+     * @param descendantGroups all descendants of the root group
+     * @param levels the same descendants split by level, starting with the direct children of the root group
+     */
+    private DescendantGroups( UserGroupInfo rootGroup, List<UserGroupInfo> descendantGroups, List<List<UserGroupInfo>> levels )
+    {
+      this( rootGroup, descendantGroups, levels.size() + 1 );
+      this.levels = levels;
+    }
+
     public UserGroupInfo getRootGroup()
     {
       return rootGroup;
@@ -158,6 +170,48 @@
       return descendantGroups;
     }
 
+    /**
+     * The descendants split by their distance to the root group. The levels always run from top to bottom,
+     * no matter how the list of {@link #getDescendantGroups()} is sorted.
+     *
+     * @return the unmodifiable levels, the first one holds the direct children. Empty if the root group has no sub groups.
+     */
+    public List<List<UserGroupInfo>> getDescendantLevels()
+    {
+      if( levels == null )
+      {
+        // Only the plain list is known, so the levels must be derived from the parent IDs
+        return collectLevels( rootGroup.getID(), indexByParent( descendantGroups ) );
+      }
+      return levels;
+    }
+
+    /**
+     * @param groupId the ID of the group to look for
+     * @return the number of steps from the root group down to the given group. ( 0 means the root group itself,
+     * 1 a direct child, -1 that the group is not part of this tree )
+     */
+    public int getDepthOf( GUID groupId )
+    {
+      if( rootGroup.getID().equals( groupId ) )
+      {
+        return 0;
+      }
+      int depth = 1;
+      for( List<UserGroupInfo> level : getDescendantLevels() )
+      {
+        for( UserGroupInfo group : level )
+        {
+          if( group.getID().equals( groupId ) )
+          {
+            return depth;
+          }
+        }
+        depth++;
+      }
+      return -1;
+    }
+
     public int getTreeLevel()
     {
       return treeLevel;
